The collapsible-section click handler gives no sign of what it did. When a section fails to open or close, or its plus/minus indicator ends up wrong, nothing records whether the click took the expand path or the collapse path. It also does not record what the visibility was before and after the click. The collapse side has a second branch that requests visibility 49 and an end drawable of 1 on the last argument, and nothing reports when that branch runs. A failure inside the handler is rethrown with no trace from this class. We want enough diagnostics to reconstruct each toggle from the device log. The toggle's behaviour must stay the same.

The handler reads the visibility of the view from `access$6700` and maps VISIBLE to the marker 21 and anything else to 40. It then either expands or collapses. Expanding sets visibility 0 and puts the minus drawable on the view from `access$8000`. Collapsing picks a sub-branch by the parity of `i3`. The odd case sets visibility 8 with the plus drawable. The even case calls `setVisibility(49)` and passes 1 as the last drawable argument. The whole thing runs between `Callback.onClick_enter` and `Callback.onClick_exit`, and a `Throwable` is rethrown after the exit call. None of these paths writes anything to the log.

That leaves three gaps. A wrong open or closed state cannot be traced back to which branch ran or what state the view was in before. The even collapse branch uses values that are not an ordinary GONE collapse. It is the one path worth hearing about every time it runs, and it is silent. An exception from one of the view calls leaves this class and is rethrown with no entry from the handler itself.

I want each branch to report the visibility before and after. To do that I read the visibility once into a local `before`, ahead of the comparison, and feed it to the existing `(… == 0 ? 21 : 40) != 21` test. `getVisibility()` is a plain getter and the old code called it exactly once at that point. Reading it into a local changes neither the result of the test nor the number of calls made before the branch. The 21/40 comment above the test stays true, so it stays as it is.

For the normal expand and collapse paths I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These fire on every tap, and debug output is off by default unless the tag is enabled on the device. That keeps ordinary use quiet, and someone chasing a bug can still turn it on. The even collapse branch gets an unconditional `Log.w` that includes `i3` and the visibility the view reports afterwards. That is the case a maintainer should see without opting in. The catch block gets `Log.e` with the throwable before `onClick_exit`, and its comment is reworded so it still describes the order: log, exit, rethrow.

I leave the counter arithmetic, the visibility values, the drawables and the enter/exit pairing exactly as they are. This is only about visibility into what the handler already does. Logging the counters themselves on every path would be noise; only `i3` matters, because it chooses the collapse sub-branch. A single tag constant keeps the four log sites consistent. "SectionToggle" is well under the 23-character limit that older Android releases impose on `isLoggable` tags. The one new import is `android.util.Log`.

Take the case where the section is GONE. `before` is 8, the test yields 40, and the expand path runs. Today that produces no output. With the change and debug enabled it logs "expand: visibility 8 -> 0". Now take a click on a visible section while `counterB` is still 0. `i2` is 106, `(106 & ~0)` is 106 and `(106 | 0xffffffff)` is -1, so `i3` is 105. That is odd, so the view goes to 8 with the plus drawable and the log reads "collapse: visibility 0 -> 8". If `counterB` is such that `i3` comes out even, the warning shows `i3` and whatever visibility the view actually holds after the 49 request.

The `Log.e` call sits inside the catch and ahead of `onClick_exit`. If it somehow threw, exit would be skipped, but `Log.e` does not throw on a device, so the pairing holds. The catch still rethrows the same object, and precise rethrow still compiles because the logging adds no checked exceptions. The header comment at the top gains a sentence saying the handler now logs each toggle and failure.

A test, under Robolectric or with `Log` shadowed, should pin down a few things. A hidden view expands and the debug line carries "8 -> 0". A visible view with `counterB` at 0 collapses to 8 and logs "0 -> 8". An exception thrown from `setVisibility` produces one error entry, then one `onClick_exit`, and then reaches the caller unchanged. The test should also confirm that visibility and drawable calls match the current ones on every path.

@@ -3,10 +3,12 @@
  * VISIBLE, it is made VISIBLE and the view from access$8000 shows the minus drawable at its end
  * side. When it is visible, the branch picked by counter parity collapses it and shows the plus
  * drawable. Static counters shared by every instance are recomputed on each path, and
- * onClick_enter and onClick_exit bracket the whole handler.
+ * onClick_enter and onClick_exit bracket the whole handler. Each toggle is logged with the
+ * visibility before and after, and a failure is logged before it is rethrown.
  */
 package com.cardinalcommerce.a;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cardinalcommerce.cardinalmobilesdk.R;
@@ -16,6 +18,7 @@
  * Toggles a collapsible section open or closed and swaps its plus/minus indicator.
  */
 final class setTextLocales$3 implements setFontFeatureSettings.init {
+    private static final String TAG = "SectionToggle";
     private static int counterA = 1;
     private static int counterB;
     private setTextLocales owner;
@@ -33,13 +36,18 @@
             int i = (current & ~0x6f | ~current & 0x6f) + ((current & 0x6f) << 1);
             setTextLocales$3.counterA = i % 128;
             int i1 = i % 2;
+            int before = setTextLocales.access$6700(owner).getVisibility();
             // The value 21 marks VISIBLE. Any other visibility, INVISIBLE or GONE, takes the
             // expand path.
-            if ((setTextLocales.access$6700(owner).getVisibility() == 0 ? 21 : 40) != 21) {
+            if ((before == 0 ? 21 : 40) != 21) {
                 // Section is hidden: expand it.
                 setTextLocales.access$6700(owner).setVisibility(0);
                 setTextLocales.access$8000(owner)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "expand: visibility " + before + " -> "
+                            + setTextLocales.access$6700(owner).getVisibility());
+                }
                 int other = setTextLocales$3.counterA;
                 int i2 = other & 0x27;
                 int i3 = i2 + (other ^ 0x27 | i2);
@@ -58,10 +66,19 @@
                 setTextLocales.access$6700(owner).setVisibility(8);
                 setTextLocales.access$8000(owner)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "collapse: visibility " + before + " -> "
+                            + setTextLocales.access$6700(owner).getVisibility());
+                }
             } else {
                 setTextLocales.access$6700(owner).setVisibility(49);
                 setTextLocales.access$8000(owner)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 1);
+                // Neither visibility 49 nor a last drawable argument of 1 is a regular collapse, so
+                // this path is reported whenever it runs.
+                Log.w(TAG, "collapse took the even path (i3=" + i3 + "): visibility " + before
+                        + " -> requested 49, now "
+                        + setTextLocales.access$6700(owner).getVisibility());
             }
             int other = setTextLocales$3.counterA;
             int i4 = other & 0x49;
@@ -71,8 +88,9 @@
             Callback.onClick_exit();
             return;
         } catch (Throwable e) {
-            // onClick_exit runs before the rethrow, so enter and exit stay paired when a view call
-            // throws.
+            // The failure is logged, then onClick_exit runs before the rethrow, so enter and exit
+            // stay paired when a view call throws.
+            Log.e(TAG, "section toggle failed", e);
             Callback.onClick_exit();
             throw e;
         }
